When a page of transaction records fails to load, the screen throws away everything the user was already looking at. A failed pull-up for the next page, or a reply that has no usable list, hides all the rows from earlier pages. It shows the no-connection view instead, with a generic network toast. Records that loaded fine should stay on screen, with a message that fits what just failed. The no-connection view should appear only when there is nothing to show. Tapping retry while logged out currently does nothing, and it should tell the user why.

Today the shared callback has two failure paths. One is `onFailed`. The other is the `else` branch of `onSuccess`, taken when the body or its item list is null. Both step `page` back when it is above 1, show "网络出错,请稍候再试", hide `refreshListView`, show `mLayout_nodata` and call `noDataViewHolder.setNoConnet()`. `onFailed` also clears `mbean` and notifies the adapter. The `else` branch calls `refreshListView.onFinishRefresh()` a second time, because the first line of `onSuccess` already called it. The page rollback, the toast and the view switch are written out twice, with one small difference between the copies.

The real problem is the view switch. It does not care whether there is anything worth keeping. Say page 1 returned 10 records and the user pulls up, so `page` becomes 2, and that request fails. `onFailed` steps `page` back to 1, which is right. But it then empties `mbean`, so the ten good records are gone. The list is hidden and the user sees the no-connection placeholder, as if nothing had ever loaded. The null-item branch leaves `mbean` alone but still hides the list, so the user loses the rows on screen just the same. A flaky load-more should not wipe a list that was fine a moment ago.

What I want is one rule for every failed or unusable reply. First, step the page counter back as today, so the next pull asks for the same page again. Then look at what is already loaded. If `mbean` is empty, behave exactly as now: the network toast, the list hidden, and the no-connection view with its retry. If rows exist, keep the list visible with `mLayout_nodata` gone, and tell the user with a toast. On a pull-up, the toast should say that loading more failed, not that the whole network is down. That way the user understands the rows above are still valid and that pulling again will retry.

I will put this rule in one private method that both failure paths call, instead of fixing the two copies side by side. The two copies already differ in whether they clear `mbean`, and that drift is how the bad behaviour got in. One method also removes the duplicate `onFinishRefresh()` in the `else` branch. `onSuccess` has already finished the refresh by the time that branch runs, and `onFailed` keeps its own call before delegating. The method does not touch `mbean` or call `notifyDataSetChanged`, because nothing in the data changes on failure.

I considered another option: keep clearing on refresh failures and keep rows only for load-more failures. I am not doing that. If a pull-down refresh fails while ten records are on screen, blanking them gives the user nothing, and the old rows are still the best information available. The toast already tells them the refresh did not go through. The only case where the placeholder makes sense is when the list has nothing in it, so that is the test I use. The retry in the empty view is only reachable when the list is hidden, which in practice means `mbean` is empty. So its path through the new method still shows the no-connection view as before.

The two toast texts become constants beside `pageSize`. The existing "网络出错,请稍候再试" text stays byte for byte for the empty-list case, and now also for refresh failures with rows kept. It is just named, because the failure method, and not the callback, now decides which text to show. The new load-more text is used only when `page` was above 1 before the rollback and rows remain. I record that with a local flag taken before the decrement, because after the decrement `page` no longer tells me a load-more was in flight.

I also thought about showing the `message` argument of `onSuccess` when the data is null. But the callback gives no sign of whether that text is an error explanation or a plain success string from the server. Showing it could put "success" in a failure toast. So the null-data branch uses the same local texts as a network failure.

The retry click has its own gap. `onEmotionClick` checks `UserCenter.instance().getLoginStatus()` and silently does nothing when it is false. To a logged-out user, the retry button on the no-connection view looks broken. I will add an `else` that shows a toast asking them to log in first. It will not start a login flow, because nothing in this screen does that today, and how login is launched is probably decided elsewhere. The comment above that check says retry does nothing while logged out, so it has to change to describe the toast.

Edge cases. Suppose `page` is above 1 but `mbean` is empty. That should not happen, because the list is hidden when empty and pull-up cannot be triggered. If it does, the method still falls into the empty branch and shows the no-connection view, which is the safe outcome. The success path keeps its own rollback for short pages and empty results; I am not touching it, since it already handles an empty list with the no-records message. Pull-load enablement is also left alone on failure. After a failed load-more it stays enabled, so pulling up again really retries the same page.

Here are two examples. First: page 1 holds 10 rows, the user pulls up, and the request fails. Today `page` goes 2 → 1, `mbean` drops to 0 rows, the list is hidden, and the no-connection view and network toast appear. After the change, `page` goes 2 → 1, `mbean` keeps its 10 rows, the list stays visible, `mLayout_nodata` stays gone, and the load-more toast appears. Second: the very first page-1 load fails with nothing loaded. Today and after the change, `page` stays 1, the list is hidden, and the no-connection view and "网络出错,请稍候再试" appear. The empty-start experience is identical.

The header comment of the class needs one sentence saying that failures keep rows already shown. The comment in `onFailed` about dropping rows from earlier pages becomes false and goes away. The Chinese comment about not advancing the page on a network error is still accurate and stays. The pull-up comment saying the callback steps the counter back on failure is still true, because the new method does exactly that.

A test should pin down four things. After a successful page 1 with `pageSize` rows and a failed page 2, the adapter count stays at `pageSize`, the list is visible and `page` is 1. A failure with an empty list still shows the no-connection view. A null item list on page 2 behaves like the network failure and keeps the rows. A retry click while logged out makes no request and shows the login toast. Opening this screen from the mine screen is unaffected, since no public name or constructor changes.

@@ -3,7 +3,9 @@
  * page 1 and pull-up to fetch the next page. The pull listener and the empty-view retry set the
  * page counter and call requestData. One shared callback then merges each reply into mbean, steps
  * the counter back when a page adds nothing usable, and switches between the list and the empty or
- * no-connection view. The empty view's confirm button returns to MainActivity and asks it to
+ * no-connection view. A failed or unusable reply keeps rows already on screen and only shows a
+ * toast; the no-connection view appears when there is nothing to show. The empty view's confirm
+ * button returns to MainActivity and asks it to
  * change tab.
  */
 package com.galvovo.mcc.zshs.activity;
@@ -62,6 +64,14 @@
      * items turns pull-up loading off.
      */
     private int pageSize = 10;
+    /**
+     * Shown when a load fails and nothing is on screen yet, or when a refresh of page 1 fails.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络出错,请稍候再试";
+    /**
+     * Shown when loading a further page fails while earlier rows stay visible.
+     */
+    private static final String LOAD_MORE_ERROR_TIP = "加载更多失败,请上拉重试";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,12 +121,14 @@
         noDataViewHolder.setCallback(new NoDataViewHolder.Callback() {
             @Override
             public void onEmotionClick() {
-                // Retry does nothing while logged out; otherwise the list is made visible again
-                // and page 1 is reloaded.
+                // While logged out no request is made and a toast explains why; otherwise the
+                // list is made visible again and page 1 is reloaded.
                 if (UserCenter.instance().getLoginStatus()) {
                     refreshListView.setVisibility(View.VISIBLE);
                     page = 1;
                     requestData(page);
+                } else {
+                    showToast("请先登录后再查看回收记录");
                 }
             }
 
@@ -189,14 +201,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                refreshListView.onFinishRefresh();
-                if (page > 1) {
-                    page--;
-                }
-                showToast("网络出错,请稍候再试");
-                refreshListView.setVisibility(View.GONE);
-                mLayout_nodata.setVisibility(View.VISIBLE);
-                noDataViewHolder.setNoConnet();
+                // The refresh was already finished above; an unusable reply is handled like a
+                // network failure, keeping any rows already shown.
+                showLoadError();
             }
         }
 
@@ -204,19 +211,31 @@
         public void onFailed(HttpError error) {
             refreshListView.onFinishRefresh();
             //如果此次获取数据发生网络错误，则page不加载，再度回到page
-            if (page > 1) {
-                page--;
-            }
-            // On failure, rows from earlier pages are dropped as well, so the no-connection view
-            // replaces the whole list.
-            mbean.clear();
-            mAdapter.notifyDataSetChanged();
-            showToast("网络出错,请稍候再试");
+            showLoadError();
+        }
+    };
+
+    /**
+     * Handles a failed request or a reply without a usable list. The page counter steps back so the
+     * next pull asks for the same page again. Rows already in mbean stay on screen and only a toast
+     * is shown; the no-connection view replaces the list only when there is nothing to show.
+     */
+    private void showLoadError() {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            page--;
+        }
+        if (mbean.isEmpty()) {
+            showToast(NETWORK_ERROR_TIP);
             refreshListView.setVisibility(View.GONE);
             mLayout_nodata.setVisibility(View.VISIBLE);
             noDataViewHolder.setNoConnet();
-        }
-    };
+        } else {
+            showToast(loadingMore ? LOAD_MORE_ERROR_TIP : NETWORK_ERROR_TIP);
+            refreshListView.setVisibility(View.VISIBLE);
+            mLayout_nodata.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The parameter hides the field page: the request uses the argument while the callback reads
